Refreshing a ticker story fails whenever the story document's published timestamp is not in exactly one shape: UTC with a literal Z and a fraction after the seconds. A timestamp without fractional seconds, or with a numeric offset such as +01:00, makes the refresh stop halfway. The story stays partly overwritten and is never shown again. Fractions with other than three digits are also misread, so ".5" counts as 5 ms instead of half a second. The refresh should accept the common ISO-8601 forms, store the correct instant, and keep rejecting anything else as it does now.

Today the published timestamp is parsed by a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. The dot and the Z are literals, so the input must have a fraction after the seconds and must end in Z. Anything else throws a ParseException. That exception is thrown after href, contentHTML, byLineHTML, dateline, title and the flags have already been written into the fragment's story. The catch then prints it and skips loadStory. So a valid document whose only oddity is its timestamp form leaves the page stale and its story object half refreshed.

Real feeds often drop the fraction when it is zero, and they often give local offsets instead of Z. Both are ordinary ISO-8601, and neither is accepted today. There is also a quieter error. SSS reads the digits as a plain millisecond count, not as a fraction. "2021-03-04T10:15:30.5Z" parses to 10:15:30.005 instead of 10:15:30.500, and a six-digit fraction such as ".123456" adds over two minutes.

One option is to keep a list of SimpleDateFormat patterns and try each in turn. That still leaves the fraction misread. It also needs either the X pattern letter, which older Android releases lack, or the Z letter, which does not take "+01:00" with a colon. Instead, I split the string with one regular expression into three parts: the date and time of day, an optional run of fraction digits, and either Z or a sign with hours and minutes, where the colon is optional. Only the first part goes through SimpleDateFormat, using "yyyy-MM-dd'T'HH:mm:ss" in UTC. The fraction and offset are then applied by hand, so no pattern letter has to understand them.

For the fraction, I append two zeros and keep the first three characters. This gives ".5" 500 ms and ".12" 120 ms, leaves ".678" at 678, and cuts ".123456" to 123. For the offset, I turn hours and minutes into milliseconds. A plus sign means local time is ahead of UTC, so the offset is subtracted, and a minus sign adds it. This works in a separate static helper that takes the string and returns epoch milliseconds. onSuccess then only has to assign the result, and the comment above that assignment has to describe the wider set of accepted shapes.

I want to keep what works today working. The date-time fields in the expression use \d+ rather than fixed counts, because the default lenient SimpleDateFormat currently accepts fields like "2020-1-2T3:4:5". The base format stays lenient too. The matcher uses lookingAt rather than matches, because parse(String) ignores trailing text after a successful parse today, and a suffix after the Z should not start failing. A JSON number in "published" still comes out of getString as digits. It does not match, so it throws a ParseException just as before. The unchanged steps keep their consequences: nothing after the throw runs, the story is not reloaded, and the progress bar is still hidden afterwards.

Two examples show the difference. "2021-03-04T10:15:30Z" throws today, because the literal dot is expected where Z stands. With the new parsing it yields the epoch milliseconds for 10:15:30.000 UTC that day, and loadStory runs. "2021-03-04T11:15:30.25+01:00" also throws today, because after reading "25" as milliseconds the literal Z does not match the plus sign. With the new parsing, the base time 11:15:30 UTC gets 250 ms added and one hour subtracted, which gives 10:15:30.250 UTC. The current canonical form "2021-03-04T10:15:30.678Z" still gives exactly the value it gives now.

The only visible change for callers is the stored published value. More documents now succeed, and non-three-digit fractions are read correctly. The constructor and the fragment, progressBar and loadStory usage stay the same. So the TickerScreen call, which passes a StoryFragment3 into the handler, compiles and behaves as before for canonical timestamps. I make the helper package-private and static so a test can call it without a fragment or a network response.

A test should pin down several cases. The canonical millisecond Z form must equal what the old pattern produced. A form without a fraction must give the same instant with zero milliseconds. Offsets written as "+01:00", "+0100" and "-05:30" must move the instant in the right direction. Fractions of one, two and six digits must come out as 500, 120 and 123 ms for ".5", ".12" and ".123456". Strings without any zone, and plain digits, must still throw ParseException.

@@ -10,9 +10,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.StoryEntry;
 
@@ -20,6 +23,13 @@
 
 /** Refreshes a ticker story page from the story document and shows it again. */
 public class StoryJsonHandler extends JsonHttpResponseHandler {
+    /**
+     * Matches an ISO-8601 timestamp: date and time of day, optional fractional seconds of any
+     * length, then Z or a +hh:mm / +hhmm offset. Text after the zone is ignored.
+     */
+    private static final Pattern PUBLISHED_PATTERN = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|([+-])(\\d{2}):?(\\d{2}))");
+
     public final StoryFragment3 fragment;
 
     public StoryJsonHandler(StoryFragment3 fragment) {
@@ -53,12 +63,11 @@
                 story.banner.path = banner.optString("path", null);
             }
             if (response.has("published")) {
-                // Expects a UTC timestamp with milliseconds and a literal Z, and stores it as
-                // epoch milliseconds. Any other shape throws ParseException. The fields already
-                // set above stay changed, but the story is not shown again.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                story.published = format.parse(response.getString("published")).getTime();
+                // Accepts ISO-8601 timestamps with or without fractional seconds, ending in Z or
+                // a numeric offset, and stores them as epoch milliseconds. Any other shape throws
+                // ParseException. The fields already set above stay changed, but the story is not
+                // shown again.
+                story.published = parsePublished(response.getString("published"));
             }
             // Reached only when every step above succeeded.
             this.fragment.loadStory(story);
@@ -66,6 +75,29 @@
             e.printStackTrace();
         }
         this.fragment.progressBar.setVisibility(View.GONE);
+    }
+
+    /** Parses a published timestamp into epoch milliseconds, or throws ParseException. */
+    static long parsePublished(String value) throws ParseException {
+        Matcher matcher = PUBLISHED_PATTERN.matcher(value);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable published date: \"" + value + "\"", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long millis = format.parse(matcher.group(1)).getTime();
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            // Only the first three digits count; shorter fractions are tenths or hundredths.
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        if (matcher.group(4) != null) {
+            int offsetMinutes = Integer.parseInt(matcher.group(5)) * 60 + Integer.parseInt(matcher.group(6));
+            long offsetMillis = offsetMinutes * 60000L;
+            // Local time ahead of UTC (+) means the UTC instant is earlier.
+            millis -= "+".equals(matcher.group(4)) ? offsetMillis : -offsetMillis;
+        }
+        return millis;
     }
 
     @Override
